Dates typed on a page are accepted only as M/d/yyyy. A browser date field sends yyyy-MM-dd, such as "2020-01-01", and the date check rejects it as invalid even though it names a real day. Pages that switch to the native date picker therefore cannot save a date. The check should also accept yyyy-MM-dd and return the same result as for the equivalent M/d/yyyy entry. Impossible days such as "2020-02-30" must still be refused. The error message should name both accepted forms so users know what to type.

The date check in verifyDatePickerDate handles an empty value first. After that, it only converts a value whose trimmed text matches `\d{1,2}/\d{1,2}/\d{4}`. For such a value it calls ConversionTable.convertTOSQLDateFormat, and any other value leaves strSQLDate null. That null leads to the error "Invalid date ... Please enter the date as mm/dd/yyyy." and a null result. The comment above the match says this plainly: a date such as "2020-01-01" is never converted and is reported as invalid. That is the gap. yyyy-MM-dd is the form an HTML5 date input submits, and the method is meant to take whatever a page's date picker sends.

Here is what happens today. With "2020-01-01" and bolToSQL true, the regex fails, strSQLDate stays null, strErrMsg becomes "Invalid date 2020-01-01. Please enter the date as mm/dd/yyyy." and the result is null. The authentication page calls the method with the "dob" parameter and bolToSQL true, then reads getErrMsg. It would refuse a birth date taken from a native date field.

One option is to pass the ISO text to ConversionTable.convertTOSQLDateFormat as well. That routine may well accept it, because elsewhere in the program the result of getTodaysDate(1), which is yyyy-MM-dd, goes through formatDate and that routine. Even so, I cannot be sure it checks the day itself rather than only reshaping text. Relying on it would leave the impossible-day question open. A check that lives in this class and needs nothing outside the standard library is safer and easy to read.

So I will add a small private helper for the ISO shape. It first requires the exact shape `\d{4}-\d{2}-\d{2}`, which rules out "2020-1-5" and anything with a time attached. It then parses with a SimpleDateFormat("yyyy-MM-dd") that has setLenient(false). Without that, the parser would quietly roll "2020-02-30" over to March 1. The helper formats the parsed Date back with the same formatter and returns that string, or null on a ParseException. For a valid day the returned text equals the input, so the value handed back to the caller is exactly yyyy-MM-dd. That is the same shape the SQL branch already returns. The catch names java.text.ParseException in full, as formatDate already does, so no import is needed.

In verifyDatePickerDate I will trim the value once. The M/d/yyyy branch stays as it is, and the untrimmed strDate is still what goes to ConversionTable, so that path behaves exactly as before. When the value does not have that shape, it goes to the helper instead. The null check that follows is unchanged in structure. The bolToSQL return is also unchanged, and so is the positional rearrangement into MM/dd/yyyy. That rearrangement works for the new path too, because the helper always returns a ten-character yyyy-MM-dd string.

The error message changes to "Please enter the date as mm/dd/yyyy or yyyy-mm-dd." This is the one difference an existing caller could notice on input that was already invalid. It is intended, because a message that names only one form would now be misleading. The "Date can't be empty." message and the empty-value handling stay as they are.

The new lines give these results. "2020-01-01" with bolToSQL true returns "2020-01-01", and with bolToSQL false it returns "01/01/2020", with no change to strErrMsg. " 2020-01-01 " with surrounding spaces gives the same results, since the helper receives the trimmed text. "2020-02-30" fails the non-lenient parse, so the method returns null and strErrMsg becomes "Invalid date 2020-02-30. Please enter the date as mm/dd/yyyy or yyyy-mm-dd." A value such as "3/5/2020" still takes the old branch and gives whatever ConversionTable produced before.

There are a few edge cases. Year "0000" fails too, because a non-lenient Gregorian calendar has no year zero. "2020-13-01" fails on the month. A leap day such as "2024-02-29" passes and "2023-02-29" does not. The time zone does not matter here, because parse and format use the same formatter and default zone, so the round trip returns the same calendar day. getErrMsg still keeps the last failure and is never reset, as the class comment says. I am not changing that.

The comments need updating alongside the behaviour. The class header should say that page dates may be M/d/yyyy or yyyy-MM-dd. The one-line description above verifyDatePickerDate should name both input forms. The inline comment that says "2020-01-01" is reported as invalid becomes false and has to be rewritten to describe the two branches. formatDate and the other methods are not involved, so I will not touch them.

A test should check several cases. "2020-01-01" should give "2020-01-01" in SQL mode and "01/01/2020" in page mode. "2020-02-30" and "2020-1-05" should return null with the new message. "2024-02-29" should be accepted. An empty string with bolAllowEmpty true should still give "". It should also confirm that an M/d/yyyy value goes through the same conversion as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for servlet pages: reading request parameters with empty defaults, building SQL
- * literals, formatting dates and names, and checking dates typed on a page. Only the request given
+ * literals, formatting dates and names, and checking dates typed on a page, either as M/d/yyyy or
+ * as yyyy-MM-dd from a browser date field. Only the request given
  * to the constructor is kept. verifyDatePickerDate is the only method that sets strErrMsg and
  * nothing resets it, so getErrMsg returns the last failure rather than the outcome of the latest
  * call.
@@ -159,7 +160,7 @@
 		return strBuf.toString();
 	}
 
-	//page date M/d/yyyy; returns yyyy-MM-dd (bolToSQL) or MM/dd/yyyy, "" for an allowed empty date, null with strErrMsg on error.
+	//page date M/d/yyyy or yyyy-MM-dd; returns yyyy-MM-dd (bolToSQL) or MM/dd/yyyy, "" for an allowed empty date, null with strErrMsg on error.
 	public String verifyDatePickerDate(String strDate, boolean bolAllowEmpty, boolean bolToSQL){
 		if(strDate == null || strDate.length() == 0){
 			if(bolAllowEmpty)
@@ -168,12 +169,15 @@
 			return null;
 		}
 		String strSQLDate = null;
-		// The pattern checks only the shape, so a date such as "2020-01-01" is never converted and
-		// is reported as invalid.
-		if(strDate.trim().matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+		String strTrimmed = strDate.trim();
+		// The M/d/yyyy pattern checks only the shape and hands the value to ConversionTable. Any
+		// other value must be a real day written yyyy-MM-dd, as a browser date field sends it.
+		if(strTrimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
 			strSQLDate = ConversionTable.convertTOSQLDateFormat(strDate);
+		else
+			strSQLDate = verifyISODate(strTrimmed);
 		if(strSQLDate == null){
-			strErrMsg = "Invalid date "+strDate+". Please enter the date as mm/dd/yyyy.";
+			strErrMsg = "Invalid date "+strDate+". Please enter the date as mm/dd/yyyy or yyyy-mm-dd.";
 			return null;
 		}
 		if(bolToSQL)
@@ -181,4 +185,18 @@
 		// The SQL date is rearranged by position: "2020-03-05" becomes "03/05/2020".
 		return strSQLDate.substring(5, 7)+"/"+strSQLDate.substring(8)+"/"+strSQLDate.substring(0, 4);
 	}
+
+	//yyyy-MM-dd as sent by a browser date field; the same text back when it names a real day, null otherwise.
+	private String verifyISODate(String strDate){
+		if(strDate == null || !strDate.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Without strict parsing "2020-02-30" would roll over to March 1 instead of failing.
+		sdf.setLenient(false);
+		try{
+			return sdf.format(sdf.parse(strDate));
+		}catch(java.text.ParseException pe){
+			return null;
+		}
+	}
 }
